The month and day wheels build their two-digit item lists with two copies of the same zero-padding loop. Any change to how wheel numbers are formatted has to be made twice and could drift. The lists should come from one shared routine, with the items unchanged.

Right now `getMonths` loops from 1 while `i < 13`, and `getDays` loops from 1 while `i <= maxDay`. Each loop prefixes "0" when `i < 10` and otherwise uses the number as is. The only real differences are the upper bound and the variable name. `getDays` also creates its `sdays` list before it touches the calendar, so the list-building work is split around the date arithmetic. That makes the method look more involved than it is. Its actual job is to find the month's length by rolling DAY_OF_MONTH back from day 1.

I want one private helper that returns "01" up to a given count. Then `getMonths` becomes a call with 12, and `getDays` passes `maxDay` after the roll. I am not merging the two methods. Months are a fixed list, and days depend on the calendar, which `getDays` still has to set and leave mutated exactly as before. The class comment and the `calendar` field comment both rely on that. I am also not padding inside `onItemSelected`, where the clamp produces `maxIndex + 1 + ""`. That value is always at least 28, so it never needs a leading zero, and touching it would be outside this cleanup.

Here is how the outputs compare. For months, the old loop gives "01" to "12", and the helper with 12 gives the same twelve strings. For February 2024 the roll yields 29. The old loop gives "01" to "29", and the helper with 29 gives the identical list. April gives 30 items in both cases. The bound `i <= count` matches the day loop exactly. It also matches the month loop, because `i < 13` is the same as `i <= 12`.

Both javadocs stay true: "Twelve two-digit strings, 01 to 12", and "giving 01 to 29" for a leap February. A test should pin these points. `getMonths` returns exactly "01" to "12". `getDays(2024, 2)` has 29 entries ending in "29". `getDays(2023, 2)` ends in "28". `getDays(2024, 1)` starts with "01" and has 31 entries.

@@ -74,15 +74,22 @@
      * that month.
      */
     private ArrayList<String> getMonths() {
-        ArrayList<String> months = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
+        return getPaddedNumbers(12);
+    }
+
+    /**
+     * Two-digit strings from 01 up to count, the form used by both the month and day wheels.
+     */
+    private ArrayList<String> getPaddedNumbers(int count) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
             if (i < 10) {
-                months.add("0" + i);
+                numbers.add("0" + i);
             } else {
-                months.add("" + i);
-            }
-        }
-        return months;
+                numbers.add("" + i);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -92,20 +99,12 @@
      * leap year, day 1 rolls to 29, giving 01 to 29.
      */
     private ArrayList<String> getDays(int year, int month) {
-        ArrayList<String> sdays = new ArrayList<>();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
-            if (i < 10) {
-                sdays.add("0" + i);
-            } else {
-                sdays.add("" + i);
-            }
-        }
-        return sdays;
+        return getPaddedNumbers(maxDay);
     }
 
     private void bindEvent() {
